The channel list is meant to be an expandable tree in which channels that share a group sit under one group row. Today nothing puts it together. Rows rebuilt from the local database always come back as plain channels, and every screen would have to gather members under a group row by hand and work out the group's online total. I want a flat list of channels, or of stored channel rows, to turn directly into the tree the adapter needs. Ungrouped channels should stay at the top level, and each group should appear where its first member was.

This class is already a node for an expandable, multi-type adapter. It extends BaseExpandNode, it answers getChildNode from chidList, and getItemType returns GROUP whenever isChannel is false. Everything a group row needs is there as raw material. A channel carries groupId and groupName, picname holds the group icon copied from groupIcon, and cnt is the online count. What is missing is the step that turns a flat sequence of channels into that tree.

The ChannelEntity constructor documents the gap itself: isChannel keeps its default true, so a restored row is never typed GROUP. The only way a group node exists today is for some caller to construct a bare Channel, call setChannel(false), fill in the group fields, build a list of BaseNode children and pass it to setChidList. Each screen that shows the tree would repeat that and could easily do it differently. For example, one screen might forget to give the group a name or might compute the online total its own way.

The group provider reads getChidList, getName and the count fields to draw a row, so the group node has to answer those accessors sensibly. A group built by hand with only groupName set would show a null name, because getName reads name, not groupName. That is the kind of mismatch this class already warns about in its opening comment, and it is a good reason to centralise group construction here.

I will add a static factory, newGroup, that returns a node with isChannel false. It sets groupId, groupName and picname from its arguments, mirrors groupName into name, and starts chidList as an empty list. A factory fits better than another public constructor. A fourth constructor taking three Strings would sit next to the existing ones and be easy to confuse with them, while a named factory makes it obvious that the result is a GROUP node. Building it through the existing setters keeps the field mapping in one place.

Around the factory I will add a few small group operations. addChild appends a channel to chidList, creating the list if it is still null. It does nothing for a null argument or when the receiver is itself a channel, so a channel never silently gains children. getChildChannels returns the children that are Channel instances as a fresh list, so callers need not cast BaseNode themselves. findChild looks up a child by its raw id through getRealId. It does not use getId, because getId formats the id through CommonUtils and would not match a stored value. refreshGroupCnt sets a group's cnt to the sum of its channel children's cnt. It leaves a channel, or a group whose chidList is null, untouched.

I considered updating cnt inside addChild instead. I rejected it because a caller can still hand a list to setChidList directly, and an incremental total would then silently miss those children. Recomputing from chidList is always right regardless of how the children got there.

The core is buildTree, which takes a List of Channel and returns a List of BaseNode ready for the adapter. A channel whose groupId is empty goes straight into the result. A channel with a groupId goes under a GROUP node for that id. The node is created the first time the id appears and placed at that position in the result, so the group takes the slot of its first member. Later members are only appended to it, and the order inside a group follows the input. After the walk, every group gets refreshGroupCnt. Null entries are skipped, and a null input gives an empty list rather than null, which matters because the adapter would otherwise have to null-check again. A node that is already a group has isChannel false, so it is not "in a group" and passes through untouched instead of being nested inside another group.

To keep that test readable I will add isInGroup. It is true only for a channel, not a group, whose groupId is non-empty according to TextUtils.isEmpty, so both null and "" count as ungrouped. Grouping keys on groupId, not groupName, because names can repeat or be missing while the id is what the stored rows are queried by. Elsewhere the program selects ChannelEntity rows with groupId.eq(channel.getGroupId()), which probably makes groupId the reliable key. For the name, the first member's groupName is used. If that is empty and a later member carries one, the group picks up the later name, so a single incomplete row does not leave the header blank.

A companion, fromEntities, maps a List of ChannelEntity through the existing constructor, skipping null rows, and hands the result to buildTree. The constructor's behaviour does not change: a single row still becomes a plain channel with isChannel true. Only the list-level helper wraps rows in groups. I will amend the constructor's comment so it no longer suggests that stored rows can never end up under a GROUP node.

Here is a worked example. Take channel A with id "12" and an empty groupId, B with id "123456", groupId "g1", groupName "Team" and cnt 3, C with id "1234567", groupId "g1", empty groupName and cnt 4, and D with id "1" and a null groupId. Today there is no call that arranges these, so each screen has to do it. With the new code, buildTree gives three top-level nodes in order. First comes A. Second comes a group with groupId "g1", name "Team", cnt 7 and children B then C. Then comes D. Calling getItemType on the group gives GROUP. A and D still report PUBLIC because their ids are under five characters, and B and C still report PRIVATE, so nothing about channel typing moves.

A second example covers the edge cases. The input is a null entry followed by one channel E with groupId "g2" and no groupName. It gives a single group node with a null name, one child, and cnt equal to E's cnt. The null entry simply disappears. If findChild("1234567") is called on the "g1" group, it returns C, and findChild(null) returns null.

What stays the same: no existing accessor, constructor body, field mapping or return value changes. getChildNode still returns chidList itself, so the children buildTree creates are exactly what the adapter expands. The id formatting in getId and the PUBLIC/PRIVATE rule in getItemType are untouched. Callers that build their own group nodes with setChannel(false) keep working. The new code needs ArrayList, HashMap and Map from java.util as imports, and the class comment, the field comments on chidList and isChannel, and the getItemType comment should mention how group nodes now come about.

Tests should pin down several points. Order is preserved, with each group sitting at its first member's position. Members of a group keep input order. cnt on a group equals the sum of its children's cnt. A later non-empty groupName fills an empty one. Null and "" groupId both stay top-level. Existing group nodes are not re-nested. Null input and null entries are tolerated. findChild matches on the raw id, so a child with id "123456" is found by "123456" and not by its formatted form. A test for fromEntities should confirm that two stored rows with the same groupId come back as one GROUP node holding two PRIVATE or PUBLIC children, according to their ids.

@@ -5,7 +5,9 @@
  * and a channel with a raw id under five characters is PUBLIC, otherwise PRIVATE. chidList
  * supplies children to the tree through getChildNode. Many accessors are named unlike their fields
  * (getImg reads a_avatar, getCcno reads ownerCallSign, getOwers reads owners), so check the field
- * before changing one.
+ * before changing one. buildTree and fromEntities turn a flat list into that tree: channels that
+ * share a groupId are gathered under one GROUP node made by newGroup, placed where the first
+ * member of the group appeared, and ungrouped channels stay at the top level.
  */
 package com.dorsavia.sevenword.entity;
 
@@ -18,7 +20,10 @@
 import com.dorsavia.sevenword.db.ChannelEntity;
 import com.dorsavia.sevenword.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 父类
@@ -33,6 +38,10 @@
     public static final int GROUP = 2;//频道组
 
     //子类
+    /**
+     * Children of a GROUP node. newGroup starts it as an empty list and addChild creates it when
+     * it is still null; plain channels normally leave it null.
+     */
     private List<BaseNode> chidList;
     /**
      * ownerCallSign is exposed only through getCcno/setCcno and colors only through
@@ -45,6 +54,7 @@
      */
     private String picname;
     // 公共频道/私有频道 true; 频道组 false
+    // newGroup and setChannel(false) are what turn a node into a group
     private boolean isChannel = true;
     /**
      * Starts as the string "0"; nothing in this class changes it, and here it appears only in
@@ -130,6 +140,14 @@
         return groupId;
     }
 
+    /**
+     * True for a channel (not a group node) whose groupId is neither null nor empty; buildTree
+     * files such channels under the GROUP node for that groupId.
+     */
+    public boolean isInGroup() {
+        return isChannel && !TextUtils.isEmpty(groupId);
+    }
+
     public int getTopping() {
         return topping;
     }
@@ -237,10 +255,89 @@
     }
 
     /**
+     * Builds an empty GROUP node for the tree. isChannel is false, name mirrors groupName so a
+     * row that reads getName shows the group title, and chidList starts as an empty list.
+     */
+    public static Channel newGroup(String groupId, String groupName, String picname) {
+        Channel group = new Channel();
+        group.setChannel(false);
+        group.setGroupId(groupId);
+        group.setGroupName(groupName);
+        group.setName(groupName);
+        group.setpicname(picname);
+        group.setChidList(new ArrayList<BaseNode>());
+        return group;
+    }
+
+    /**
+     * Appends a channel to this group's children, creating chidList if it is still null. Does
+     * nothing for a null channel or when this node is itself a channel rather than a group.
+     */
+    public void addChild(Channel child) {
+        if (child == null || isChannel) {
+            return;
+        }
+        if (chidList == null) {
+            chidList = new ArrayList<>();
+        }
+        chidList.add(child);
+    }
+
+    /**
+     * The children that are channels, in chidList order, as a new list; empty when chidList is
+     * null.
+     */
+    public List<Channel> getChildChannels() {
+        List<Channel> channels = new ArrayList<>();
+        if (chidList == null) {
+            return channels;
+        }
+        for (BaseNode node : chidList) {
+            if (node instanceof Channel) {
+                channels.add((Channel) node);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Finds a child channel by its raw id as returned by getRealId, not by the formatted getId.
+     * Returns null when realId is null, chidList is null or no child matches.
+     */
+    public Channel findChild(String realId) {
+        if (realId == null || chidList == null) {
+            return null;
+        }
+        for (BaseNode node : chidList) {
+            if (node instanceof Channel && realId.equals(((Channel) node).getRealId())) {
+                return (Channel) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets cnt of a GROUP node to the sum of its channel children's cnt, so the group row shows
+     * the total online count. A channel, or a group whose chidList is null, keeps cnt as it is.
+     */
+    public void refreshGroupCnt() {
+        if (isChannel || chidList == null) {
+            return;
+        }
+        int total = 0;
+        for (BaseNode node : chidList) {
+            if (node instanceof Channel) {
+                total += ((Channel) node).getCnt();
+            }
+        }
+        cnt = total;
+    }
+
+    /**
      * Copies stored columns field by field, and several columns map to differently named fields:
      * anchor to pst, introduce to dtl, ownerPhoto to a_avatar, groupIcon to picname. owners, url
      * and ccnumber are not restored, and isChannel keeps its default true, so a restored row is
-     * never typed GROUP.
+     * never typed GROUP by itself; fromEntities is what gathers such rows under GROUP nodes.
      */
     public Channel(ChannelEntity channelEntity) {
 
@@ -316,6 +413,62 @@
         this.ccnumber = list1Bean.getCcnumber();
         this.isUser = 1;
         this.cnt = Integer.parseInt(list1Bean.getOnlines());
+    }
+
+    /**
+     * Turns a flat list of channels into the nodes the expandable adapter shows. A channel that is
+     * not isInGroup stays a top-level node, and so does a node that is already a group. Channels
+     * sharing a groupId go under one GROUP node that takes the place of the first member of that
+     * group, with that member's groupName and picname; an empty groupName is filled from a later
+     * member that has one. Order inside a group follows the input, null entries are skipped, each
+     * group's cnt is the sum of its children's cnt, and a null list gives an empty one.
+     */
+    public static List<BaseNode> buildTree(List<Channel> channels) {
+        List<BaseNode> tree = new ArrayList<>();
+        if (channels == null) {
+            return tree;
+        }
+        Map<String, Channel> groups = new HashMap<>();
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (!channel.isInGroup()) {
+                tree.add(channel);
+                continue;
+            }
+            Channel group = groups.get(channel.getGroupId());
+            if (group == null) {
+                group = newGroup(channel.getGroupId(), channel.getGroupName(), channel.getpicname());
+                groups.put(channel.getGroupId(), group);
+                tree.add(group);
+            } else if (TextUtils.isEmpty(group.getGroupName())
+                    && !TextUtils.isEmpty(channel.getGroupName())) {
+                group.setGroupName(channel.getGroupName());
+                group.setName(channel.getGroupName());
+            }
+            group.addChild(channel);
+        }
+        for (Channel group : groups.values()) {
+            group.refreshGroupCnt();
+        }
+        return tree;
+    }
+
+    /**
+     * Restores stored rows through the ChannelEntity constructor, skipping null rows, and arranges
+     * them with buildTree. A null list gives an empty one.
+     */
+    public static List<BaseNode> fromEntities(List<ChannelEntity> entities) {
+        List<Channel> channels = new ArrayList<>();
+        if (entities != null) {
+            for (ChannelEntity entity : entities) {
+                if (entity != null) {
+                    channels.add(new Channel(entity));
+                }
+            }
+        }
+        return buildTree(channels);
     }
 
     public LiveData getLiveData() {
@@ -515,7 +668,8 @@
     /**
      * Worked cases: with isChannel false the result is GROUP whatever the id. With isChannel true,
      * a null or "" id, or "1234" at four characters, gives PUBLIC, and "12345" gives PRIVATE.
-     * Length is measured on the raw id, not on getId's formatted form.
+     * Length is measured on the raw id, not on getId's formatted form. Nodes made by newGroup, and
+     * so the group nodes from buildTree and fromEntities, have isChannel false and report GROUP.
      */
     @Override
     public int getItemType() {
